The startup clean-up of saved items leaves stale data behind. Recent colour rows are never checked, so a recent colour whose id no longer exists stays in the recent list for good. When an invalid visualization row is dropped, its image and photo data files stay in storage with nothing pointing at them. The clean-up should remove both kinds of leftovers.

Today deleteInvalidSavedItems walks getAllSavedItemsFluentIterableSortedByDate. That helper filters out every RECENT_COLOUR row, so recent colours never reach isSavedItemValid. Its RECENT_COLOUR case is therefore dead code. For every rejected row the method calls only database.deleteItem. For a SAVED_VISUALIZATION row that drops the only record of visFullsizeFilename, visThumbFilename and visPhotoDataFilename, and the JPEGs and the .dat file stay in internal storage.

The recent-colour gap does more harm than clutter. getRecentColoursSortedByDate has no null filter. A row for a withdrawn id probably comes back as whatever getColourWithId returns for a missing id, most likely Colour.NONE. The colour chooser iterates that list directly. saveRecentColour also uses the list to pick the oldest entry to evict. If that entry is NONE, makeRecentColourItem(NONE) names a different id, so the real stale row is never deleted. The count can then pass MAX_RECENT_ITEMS, and after that the exact equality check never trims again. The splash screen already calls deleteInvalidSavedItems at startup, so that is the natural place to drop such rows.

I could widen the listing helper itself, but getAllSavedItemsSortedByDate and the class contract rely on it excluding recent rows. I will leave it alone and have the clean-up read database.allItemsByDate() directly. For the files, one option is to turn the row into a Visualization with saveableFromItem and call deleteFiles. That means going through DecorationColour.listFrom on data that is already known to be bad, and I cannot be sure it tolerates that. So I will add a small private helper that reads the file names straight from the SavedItem. It deletes each non-null name, and does nothing for every other item type. I will take a snapshot with toList before deleting, so rows are not removed while a lazy view over the query is still being iterated.

Here are two examples. A RECENT_COLOUR row with colourIds [999], where 999 is gone. Today it is kept, and the recent list probably shows a NONE entry. With the change, hasColoursWithIds([999]) is probably false and the row is deleted. A SAVED_VISUALIZATION row with colourIds [12, -1, 40], where 40 was withdrawn. Today the row is deleted and its two VIS_ JPEGs and its .dat file are orphaned. With the change, the files are deleted first and then the row. A visualization saved without photo data has a null visPhotoDataFilename, and the null checks skip it.

Valid rows of every type, and recent colours that still resolve, are untouched. The doc comment on deleteInvalidSavedItems currently says recent rows are never deleted, so it has to be rewritten. A test should save a recent colour with an unknown id and check that getRecentColoursSortedByDate is empty after the clean-up. It should also check that an invalid visualization's files no longer exist.

@@ -81,16 +81,20 @@
     }
 
     /**
-     * Deletes each non-recent row that isSavedItemValid rejects. Recent colour rows are dropped by
-     * the helper before the check, so they are never deleted here.
+     * Deletes each row that isSavedItemValid rejects, recent colour rows included, so a recent
+     * colour whose id no longer resolves does not stay in the recent list. The files named by an
+     * invalid visualization row are deleted with it, because nothing else names them once the row
+     * is gone.
      */
     public void deleteInvalidSavedItems() {
-        for (SavedItem item : getAllSavedItemsFluentIterableSortedByDate().filter(new Predicate<SavedItem>() {
+        // Snapshot the invalid rows first so nothing is deleted while the query is being read.
+        for (SavedItem item : FluentIterable.from(database.allItemsByDate()).filter(new Predicate<SavedItem>() {
             @Override
             public boolean apply(SavedItem item) {
                 return !isSavedItemValid(item);
             }
-        })) {
+        }).toList()) {
+            deleteFilesOfItem(item);
             database.deleteItem(item);
         }
     }
@@ -211,6 +215,26 @@
                 return colourRepository.getSchemeWithIds(si.colourIds) != null;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Deletes the files that a visualization row names, reading the names straight from the row
+     * so no Visualization has to be rebuilt from data that may be invalid. Rows of other types
+     * name no files and are left alone.
+     */
+    private void deleteFilesOfItem(SavedItem si) {
+        if (si.itemType != SAVED_VISUALIZATION) {
+            return;
+        }
+        if (si.visFullsizeFilename != null) {
+            fileAccess.deleteFile(si.visFullsizeFilename);
+        }
+        if (si.visThumbFilename != null) {
+            fileAccess.deleteFile(si.visThumbFilename);
+        }
+        if (si.visPhotoDataFilename != null) {
+            fileAccess.deleteFile(si.visPhotoDataFilename);
         }
     }
 
